An adapter that embeds a group and already shows the group's title itself, for example as its own heading, cannot tell the group adapter to leave its header out. The title caption and header flags come only from the group element, so the same title is announced twice. We want the embedding adapter to be able to switch the group's own header off for that one rendering, without touching the application's group element. The title text and toolbar must stay available. Groups for which nobody asks for this must report exactly what they report today.

The two header flags are answered purely from the group element. getHasTitleCaption returns true as soon as group.getHeader() is not null, and getHeaderVisible adds only that the header's visibility is not WDVisibility.NONE. Nothing in either expression lets the surrounding adapter have a say. If a container takes the group's title and shows it as its own heading, the group below still reports a caption and a visible header, and a renderer that follows those flags will probably draw the title a second time.

The obvious workaround is for the container to set the header element to NONE. I don't want that, because the element belongs to the application's view: changing it during rendering would leak a presentation decision into application state, and somebody would have to restore it afterwards. It also does only half the job, since getHasTitleCaption ignores visibility. With a header set to NONE, the present lines give false for getHeaderVisible but still true for getHasTitleCaption.

A subclass with different answers is the other route, and it fits badly too. I know that two mobile adapter managers refer to GroupAdapter by its class object, so the choice of adapter class there is probably made for groups in general and not for one particular group inside one particular container. The decision I need is per embedding, so it belongs in state on the adapter instance. A boolean with a setter is the smallest form of that, and a matching getter lets a subclass or a test ask for it.

So I add headerSuppressed, false by default, and have both flags require that it is not set. The remaining conditions stay in the same order with the same meaning, so with the default value each expression reduces to what it is now. Neither the constructor nor any existing signature changes, and the adapter managers that use the class object should not notice anything.

Take a group whose header exists and has a visibility other than NONE. Today getHasTitleCaption and getHeaderVisible both give true, and they still do when nobody calls the setter. After setHeaderSuppressed(true) both give false. Take a second group whose header is NONE: today the pair is true and false, it stays true and false by default, and it becomes false and false under suppression. A group without a header gives false for both in every case, because suppression can only take a header away and never conjures one up.

The lifetime of the option needs care. cleanUp drops the group reference, and setViewAndNodeElement assigns a new one, so one adapter instance can evidently serve more than one group over time. If the option survived that, a container that suppressed one header could silently blank the header of an unrelated group later on. I therefore clear it in cleanUp next to the group reference, and again at binding where the new group is stored. Clearing it at binding covers a second binding that happens without a cleanUp in between.

The consequence is an ordering rule: the embedding adapter has to call the setter after the group adapter is bound, and has to call it again after each new binding. Calling it earlier has no lasting effect. That is easy to get wrong, so the setter's comment says it outright. I think this is the better trade than a sticky option, since forgetting the call merely shows a title twice, while a stale value would hide one that the user needs.

I deliberately keep the option to the two header flags. The embedding adapter needs the title from somewhere, and getTitle and getTitleCaption are the natural sources, so making them go empty under suppression would defeat the purpose. The toolbar is a separate child of the group and a container that shows the title has not thereby shown the toolbar, so it is left out of this as well. The name speaks of the header and the comment on the setter spells out both limits.

The comment inside getHasTitleCaption has to change along with the code. It says the caption and toolbar flags depend only on whether the children exist, and that stops being true for the caption flag. I reword it so that it still explains the difference from getHeaderVisible, namely the check for NONE, and names the new condition. It remains to be checked whether some renderer reads the title caption without asking either flag first; such a renderer would not honour the option.

A test should pin down the default first: for a visible header, a header set to NONE and a missing header, the two flags give the values described above when the setter is never called. Then it should set the option and expect false from both flags in all three cases, while the title text is still returned. The last case worth having binds the adapter, suppresses the header, binds it to a second group with a visible header and expects both flags to be true again, with the same check once more after a cleanUp followed by a fresh binding.

@@ -36,6 +36,12 @@
     private Group group;
 
     /**
+     * Whether the group reports no header of its own because an embedding adapter shows the
+     * title itself. Applies to the current binding only.
+     */
+    private boolean headerSuppressed;
+
+    /**
      * Instantiates a new group adapter.
      * 
      * @param adapterManager the adapter manager
@@ -51,6 +57,7 @@
      */
     public void cleanUp() {
         this.group = null;
+        this.headerSuppressed = false;
         super.cleanUp();
     }    
     
@@ -63,6 +70,8 @@
         // Casting first ties the typed reference and the base-class binding to the same element;
         // an element of another type fails with ClassCastException.
         this.group = (Group) viewElement;
+        // The header option belongs to one binding; it must not carry over to the next group.
+        this.headerSuppressed = false;
         super.setViewAndNodeElement(this.group, nodeElement, parent);
         // A group without a layout gets a flow layout on binding, so getContent always has a
         // layout to adapt.
@@ -118,9 +127,10 @@
      * @see com.sap.tc.ur.controls.IGroup#getHasTitleCaption()
      */
     public boolean getHasTitleCaption() {
-        // The caption and toolbar flags depend only on whether those children exist.
-        // getHeaderVisible also requires that the header is not hidden with NONE.
-        return (group.getHeader() != null);
+        // The caption and toolbar flags depend on whether those children exist, not on their
+        // visibility. The caption flag is also false while the header is suppressed.
+        // getHeaderVisible additionally requires that the header is not hidden with NONE.
+        return !headerSuppressed && (group.getHeader() != null);
     }
 
     /**
@@ -138,7 +148,36 @@
      * @see com.sap.tc.ur.controls.IGroup#getHeaderVisible()
      */
     public boolean getHeaderVisible() {
-        return (group.getHeader() != null) && (group.getHeader().getVisible() != WDVisibility.NONE);
+        // A suppressed header is never visible, whatever the header element itself says.
+        return !headerSuppressed
+            && (group.getHeader() != null)
+            && (group.getHeader().getVisible() != WDVisibility.NONE);
+    }
+
+    /**
+     * Tells whether the group's own header is suppressed.
+     *
+     * @return true if the group reports neither a title caption nor a visible header, even if
+     *         its header exists
+     * @see #setHeaderSuppressed(boolean)
+     */
+    public boolean isHeaderSuppressed() {
+        return headerSuppressed;
+    }
+
+    /**
+     * Suppresses the group's own header, for an embedding adapter that shows the title itself.
+     * The group element is not changed. The title stays available through getTitle and
+     * getTitleCaption, and the toolbar is not affected.
+     * <p>
+     * The option is reset whenever this adapter is bound or cleaned up, so it must be set after
+     * each call of setViewAndNodeElement.
+     *
+     * @param headerSuppressed true to report no title caption and no visible header, false to
+     *        let the header element decide
+     */
+    public void setHeaderSuppressed(boolean headerSuppressed) {
+        this.headerSuppressed = headerSuppressed;
     }
 
     /**
